The forgotten-password screen can ask the server for a verification code as often as the user taps. Each tap fires a new request and a new text message to the same number, even seconds apart. Double taps and impatient retries therefore waste messages and may run into server-side limits. Requests for the same number should be refused for a minute after one goes out, with a toast saying how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown. A request that fails should not hold the user back.

Today getVerifyCode builds the request through UserApi.getInstance().getVerifyCode(mobile) and subscribes at once. Nothing in the presenter remembers that a code was just requested, so every call reaches the server. The only feedback is mView.notifyVerifyCode() on success or an error toast carrying e.getMsg(). The activity calls getVerifyCode(userPhone) straight from the user's action, so the number of requests is the number of taps.

The presenter is the right owner for a cooldown. It already decides what happens around each request, and it lives as long as the screen. I keep two fields: the mobile the last code was requested for, and the wall-clock time of that request. A 60-second interval sits in a constant. Before building the observable, getVerifyCode asks how many seconds remain for that mobile. If the answer is positive, it shows an error toast of the form "请N秒后再获取验证码" and returns without calling the API. Otherwise it records the mobile and the time, then sends.

I record the time when the request goes out, not in onSuccess. Recording on success would leave the whole round trip open, and a quick double tap would still send two requests. Recording up front closes that gap. The drawback is that a failed request would then block the user for a minute. So onError in getVerifyCode clears both fields, as long as they still belong to the same mobile. That check matters because the cooldown is per number. If the user mistypes a number, asks for a code, then fixes it and asks again, the second request goes through. A late error from the first must not wipe out the cooldown of the second. To read mobile inside the anonymous observer, the parameter becomes final. The caller passes a plain String, so it compiles as before.

The remaining-time computation is a public method that takes the mobile. The view can then drive a countdown label from the same source of truth instead of keeping its own timer. It returns 0 when the mobile is null, when it differs from the recorded one, or when the interval has passed. It also returns 0 when the elapsed time is negative, which happens if the device clock was set back. Without that guard the user could be locked out for longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. The toast then never says 0 while the request is still being refused.

An example with mobile "13800000000": the first call at t = 0 sends. A second call at t = 15.2 s sends again under the present lines. Under the new lines, elapsed is 15200 ms and 44800 ms remain, which rounds up to 45, so the toast reads "请45秒后再获取验证码" and no request is made. At t = 60 s, elapsed equals 60000 ms, which is not less than the interval, so the wait is 0 and the request is sent. If the first request had failed with an ApiException, the fields would already be cleared and the retry at 15.2 s would go out immediately.

I considered disabling the button in the activity instead. That leaves the rule in the view, where it is easy to lose on rotation or to skip on another entry point. It also lets the presenter be driven without any limit. Keeping it here also keeps the toast wording next to the other toasts this presenter shows.

revisePwd is untouched. Its argument order, its "密码已修改" toast and its view callback behave as before. onSuccess in getVerifyCode still only calls notifyVerifyCode, and the existing comment about the unread VerifyCodeBean stays true. The file header describes what getVerifyCode does, so it gains a sentence about the wait. The remark about RevisePwdPresenter is reworded so it no longer claims the two presenters share every step. That presenter probably has no such cooldown.

The state is per presenter instance and in memory only. A new screen starts with no cooldown, and no stored format or server protocol changes. System.currentTimeMillis comes from the standard library, so no import is needed.

A test should pin down a few cases. A second call for the same mobile within 60 seconds makes no API call and reports the rounded-up wait. A call for a different mobile goes through. An error clears the cooldown only for its own mobile. The wait drops to 0 once exactly 60 seconds have elapsed. A clock moved backwards yields 0 rather than a longer wait.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow: getVerifyCode asks the server to send a code to a mobile
  * number, and revisePwd submits that code with the new password. Each success reports back through
  * the view, via notifyVerifyCode and revisePwd respectively, and failures are shown as toasts.
- * RevisePwdPresenter repeats these steps and differs in how request errors are shown.
+ * A further code request for the same number is refused for a minute after one is sent, unless
+ * that request fails; getVerifyCodeWaitSeconds tells the view how long remains.
+ * RevisePwdPresenter repeats the two requests and differs in how request errors are shown.
  */
 package com.evrabex.property.mine.presenter;
 
@@ -24,6 +26,12 @@
  * 忘记密码
  */
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView, ForgetPwdActivity> {
+
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mCodeMobile;
+    private long mCodeRequestedAt;
 
     public ForgetPwdPresenter(IForgetPwdView view, ForgetPwdActivity activity) {
         super(view, activity);
@@ -58,7 +66,15 @@
                 });
     }
 
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
+        long waitSeconds = getVerifyCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.showErrorToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before sending so that a second tap during the request is refused as well.
+        mCodeMobile = mobile;
+        mCodeRequestedAt = System.currentTimeMillis();
         Observable<HttpResponse<VerifyCodeBean>> observable = UserApi.getInstance().getVerifyCode(mobile);
         // The non-Original variant delivers the unwrapped VerifyCodeBean; its fields are not read,
         // and only its arrival triggers notifyVerifyCode.
@@ -66,6 +82,12 @@
                 .subscribe(new HttpRxObserver<VerifyCodeBean>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed request does not hold the user back, but only clears the wait
+                        // if no request for another number has replaced it meanwhile.
+                        if (mobile != null && mobile.equals(mCodeMobile)) {
+                            mCodeMobile = null;
+                            mCodeRequestedAt = 0;
+                        }
                         ToastUtils.showErrorToast("" + e.getMsg());
                     }
 
@@ -75,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次向该号码获取验证码还需等待的秒数（向上取整），0 表示现在即可获取。
+     * 供界面显示倒计时使用。
+     */
+    public long getVerifyCodeWaitSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(mCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeRequestedAt;
+        // A clock set backwards must not extend the wait.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
